When the database version is raised, every table is dropped and rebuilt. That includes PODInsert, which holds delivery entries captured on the device that may not have reached the server yet. An app update installed while a courier still has unsent deliveries silently loses them. Entries still waiting for upload should survive a version change. Everything else can keep being rebuilt from scratch.

Today onUpgrade walks the fixed TABLES set, runs DROP TABLE IF EXISTS for each name, and then calls onCreate. Both the header comment and the note on DATABASE_VERSION say the same thing: nothing survives an upgrade. For the master tables, Login and PODDetail that is acceptable, because those rows come from the server and are downloaded again. PODInsert is different. It is the only place where work done on the device lives until it is sent, and its IsUpdatedOnLive column defaults to '0' to mark rows not yet uploaded. Dropping it throws away the one kind of data the server cannot give back.

One option is to make the rebuild skip PODInsert altogether, but then a schema change to PODInsert could never take effect. Another option is to copy rows into memory through a cursor and insert them again. That is clumsy and holds every signature and picture blob in memory. I would rather keep the rebuild exactly as it is and set PODInsert aside first by renaming it to a backup table. onCreate then creates a fresh PODInsert, and a single INSERT … SELECT copies back the pending rows. onUpgrade already runs inside the helper's transaction, so a failure part way through rolls back the rename as well. The DROP TABLE IF EXISTS on the backup name before the rename is only a safeguard.

The column list cannot be hard-coded, because a future version may add, drop or rename PODInsert columns. I read the columns of both the old and the new table with PRAGMA table_info and copy only the names they share, so new columns take their defaults. PRAGMA table_info returns no rows for a missing table, so an empty column set also means there is nothing to preserve. Every name that goes into the SQL text comes either from a fixed literal or from the database's own schema, which keeps to the rule already stated in onUpgrade's comment. For the filter I use IFNULL(IsUpdatedOnLive, '0') = '0', so a row whose flag was written as NULL counts as unsent, matching the column default. If an old schema lacks the flag altogether, all rows are kept rather than none. The header comment and the DATABASE_VERSION note both become false and need rewording. The callers only use open, today, MASTER and TABLES, none of which change.

Example: PODInsert holds three rows for one AWB. Two are marked '1' and one is marked '0'. Raising the version from 1 to 2 today leaves PODInsert empty. With the new lines, PODInsert comes back holding just the '0' row with all its shared columns intact, and PODDetail, Login and the masters are still empty as before.

A test should open a version-1 database with a mix of sent, unsent and NULL-flagged PODInsert rows and then open it again at a higher version. It should assert that only the unsent and NULL rows remain, that the backup table is gone, and that the other tables are empty.

@@ -1,12 +1,14 @@
 /*
- * Creates nine local tables on first open. A version change drops and recreates them all, so
- * stored rows do not survive an upgrade. open() keeps one helper tied to the application context
+ * Creates nine local tables on first open. A version change drops and recreates them all; only
+ * PODInsert rows still waiting for upload (IsUpdatedOnLive '0') are carried into the new table,
+ * every other stored row is lost. open() keeps one helper tied to the application context
  * and returns its writable database. MASTER maps each master table to its value column. TABLES
  * lists every table name for code that must put a table name into SQL text.
  */
 package sipl.bombino.databseOperation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BombinoDB";
     /**
-     * Raising this number makes onUpgrade drop every table together with its data.
+     * Raising this number makes onUpgrade drop every table together with its data, except PODInsert
+     * rows not yet sent to the server, which are copied into the rebuilt PODInsert.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -106,11 +109,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // PODInsert is set aside first so entries not yet sent to the server survive the rebuild.
+        String backup = "PODInsertPending";
+        Set<String> oldColumns = columns(db, "PODInsert");
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE PODInsert RENAME TO " + backup);
+        }
         for (String table : TABLES) {
             // Table names come only from the fixed TABLES set, so the concatenated SQL holds no
             // outside text.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        if (!oldColumns.isEmpty()) {
+            // Only columns both versions share are copied; new columns take their defaults.
+            Set<String> common = new HashSet<>(oldColumns);
+            common.retainAll(columns(db, "PODInsert"));
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : common) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append(column);
+                }
+                String where = oldColumns.contains("IsUpdatedOnLive") ? " WHERE IFNULL(IsUpdatedOnLive, '0') = '0'" : "";
+                db.execSQL("INSERT INTO PODInsert (" + cols + ") SELECT " + cols + " FROM " + backup + where);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /** Column names of a table, read from the database itself; empty when the table does not exist. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
